SmoothCheckBox can be checked by a click or from code, but nothing outside the view can find out when its state changes. A screen that must react, such as enabling an "agree" button once the box is ticked, can only poll isChecked(). Setting its own click listener is no way round this either, because that replaces the listener that makes a click toggle the box.

The box should let one listener register and be told the new state each time it really flips, whether by click, toggle or either setChecked. Setting the state it already has should not notify anyone.

The view keeps two pieces of state. `checked` is the logical value and changes at once inside setChecked(boolean, boolean). `progress` drives the drawing and either snaps to 0 or 1 or is animated there from wherever it currently is. Every route into the state goes through that one method. A click calls toggle through the listener installed in the two-argument constructor, toggle calls setChecked(!checked, true), and Checkable's setChecked(boolean) calls it with animate false. That makes setChecked(boolean, boolean) the single place where a change can be detected and reported.

Today no such report exists. The agreement dialog's binding holds one of these boxes as buAgreeIco, and such a dialog almost certainly wants to react when the user ticks it. The only hook a caller has is View.setOnClickListener, and using it would overwrite the lambda that calls toggle(). The box would then stop toggling on click. It would also miss changes made from code. What is missing is a dedicated change listener in the style of the platform's CompoundButton: a nested OnCheckedChangeListener interface with onCheckedChanged(SmoothCheckBox, boolean), and a setOnCheckedChangeListener setter that replaces any earlier listener and accepts null to remove it.

I report the change as soon as `checked` flips, not when the animation finishes. The field comment already says the logical state changes at once while progress may lag behind, and isChecked() returns `checked`. A listener that fired at the end of a fade would disagree with isChecked() for up to `duration` ms. It would also fire twice or out of order when the user toggles mid-fade, because the second animator starts from the current progress and reverses. Tying the callback to the logical state avoids all of that and matches what callers read back.

To know whether the state really changed, I compare the incoming value with the field before overwriting it. That gives `boolean changed = this.checked != checked;`. Calling setChecked with the current value is still allowed and still does what it does now, snapping progress or animating it toward the target. It is simply not a change, so the listener hears nothing. This matters because code often re-applies a saved state on every bind. Without the check, each rebind would produce spurious notifications.

The callback goes last, after the if/else that sets or animates progress. By then `checked` holds the new value, the snap has happened and invalidate() has been requested, or the animator has been started. A listener that calls isChecked() sees the new value. A listener that immediately calls setChecked again, for example to veto a tick, runs a full nested call against a consistent view. The nested call compares against the already-updated field, so it notifies only if it really flips the box back. I copy the listener field into a local before the null check. That way a listener that unregisters itself inside the callback does not affect the call already in progress. The value passed is the method's `checked` parameter, which equals the field at that point.

Take a box attached to a window, unchecked, with a listener registered. Today a click runs toggle(), `checked` becomes true, an animator runs progress from 0 to 1 over `duration` ms, and nothing outside the view learns anything. With the listener, `changed` is true, the animator is started, and then onCheckedChanged(box, true) is called once, while progress is still 0 and about to rise. Now take the same box unchecked and call setChecked(false). Today progress is set to 0 and invalidate() is called. That still happens, but `changed` is false, so the listener is not called.

A box that is not attached to a window takes the else branch even when animate is true. It still notifies if the state changed, because the change is logical, not visual. The default state after construction is unchecked with progress 0, and no listener is set, so existing code that never registers one behaves exactly as before. The binding's use of SmoothCheckBox as a plain view type compiles unchanged, since the existing constructors and setters stay as they are and the listener is purely additive.

I also considered notifying from toggle() only, since that is the path clicks take. It would miss programmatic changes through either setChecked, which is the usual place where an "agree" button's enabled state gets synchronised. Putting the check in the shared method covers every path with one line.

Comments that describe the flow need updating so they stay true. The file's header sentence about setChecked(boolean, boolean) gains the final step of telling the registered listener when the state really changed. The class Javadoc, which describes what a click does, gains a sentence about the listener. The new field, the interface and the setter each get a short comment in the file's existing explanatory style.

A test should pin down a few behaviours. A click on an attached box notifies exactly once with true, and a second click notifies once with false. setChecked(true) on a checked box, with or without animation, does not notify. Replacing the listener with null stops notifications. Inside the callback, isChecked() already returns the reported value. A listener that calls setChecked(false) from its true callback receives a second, nested callback with false, and the box ends unchecked.

@@ -2,7 +2,8 @@
  * Draws a round check box that can be checked and unchecked and animates between the two states.
  * The two-argument constructor reads colours, duration and stroke width from XML attributes, with
  * fallbacks, and makes a click call toggle. setChecked(boolean, boolean) updates checked at once,
- * then either sets progress straight to 0 or 1 or animates it there from its current value. onDraw
+ * then either sets progress straight to 0 or 1 or animates it there from its current value, and,
+ * when checked really changed, tells the registered listener last. onDraw
  * always paints the unchecked circle and ring, then paints the checked circle and tick on top with
  * an alpha taken from progress.
  */
@@ -22,6 +23,8 @@
 /**
  * Round check box: a click toggles it; checked it fades into color_checked with a color_tick tick over duration ms,
  * unchecked it shows color_unchecked inside a color_unchecked_stroke ring of stroke_width.
+ * Code that has to follow the state, not just the look, can register an OnCheckedChangeListener,
+ * which hears each real change however it was made.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,11 @@
      * round(127.5) = 128.
      */
     private float progress;
+    /**
+     * Told after checked really changes, whether through a click, toggle or either setChecked;
+     * null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -67,6 +75,25 @@
         return checked;
     }
 
+    /**
+     * Receives the new state of a SmoothCheckBox each time it flips.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per real change, after progress has been set or its animation started, so
+         * isChecked() on checkBox already returns isChecked while the fade may still be running.
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; null removes it.
+     * Unlike setOnClickListener, this keeps the click that toggles the box working.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Checkable's setter never animates, so a state set from code appears at once.
@@ -74,6 +101,9 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        // Setting the state it already has still snaps or animates progress, but it is not a
+        // change, so the listener hears nothing.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         float target = checked ? 1f : 0f;
         // A view that is not attached to a window has nothing on screen to animate, so the value
@@ -90,6 +120,12 @@
         } else {
             progress = target;
             invalidate();
+        }
+        // Telling the listener last means it sees the new state, and a setChecked it makes itself
+        // runs against a view that has finished this update.
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
         }
     }
 
